On the account upgrade confirmation screen, the agreement tick has no bearing on whether a tap on submit goes through. Someone who never ticked it can still start the merge check by touch, and nothing tells them that they skipped the agreement. Submitting without the tick should instead ask the user whether they agree. Declining leaves them on the screen with nothing sent. Agreeing ticks the box and carries straight on with the submission, so they need not go back and tap again. Submitting with the box already ticked should work exactly as it does today.

The tick lives in the checkBox field, and toggleAgreement is where it flips. That function moves three things together: the flag, the check mark on checkBoxLayout, and isFocusable on submitButton. The only consequence the tick has for submission is therefore focus. The R.id.btnSure branch of onClickWidget never looks at checkBox; it passes the text of descriptionText to mPresenter.checkMergeMark every time.

Focusability is not a gate on clicks. On Android a view that cannot take focus still receives touch clicks as long as it is clickable and enabled, so setting isFocusable to false mostly affects keyboard or directional navigation. A user with a finger on the screen gets past the missing tick without noticing. The screen presents an agreement, tracks it carefully, and then ignores it at the one moment it matters.

The simplest remedy would be to disable submitButton until the box is ticked. I don't favour that: a dead button gives no reason, and it would change how the button looks and behaves before the user has done anything. Returning silently from the branch is worse still, because the tap would appear broken. A prompt explains what is missing and can also resolve it, which suits a screen whose header comment already describes asking the user about a phone mismatch before merging. I can use DialogUtils.showConfirmDialog for it, so no new widget or import is needed.

The prompt offers two answers. Cancelling runs an empty listener, so checkBox stays false and nothing reaches the presenter. Agreeing sets the tick and then performs the same request a ticked submission performs. I want the box visibly ticked in that case rather than just letting the request through, because the request may be followed by the mismatch question, and a user who ends up back on this screen should see the agreement they gave and not be asked again on the next tap.

For that I need a way to set the agreement to a known value, not only to flip it. Calling toggleAgreement from the dialog would work while the box is unticked, but if the listener somehow ran twice, the second run would untick it. So I make setAgreement take the wanted state and update all three pieces, and toggleAgreement becomes a call to it with !checkBox. The checkMergeMark call moves into requestMergeMark so both routes send the same thing, with the phone text read at the moment of sending rather than when the prompt opens.

Take the screen with descriptionText showing 13800000000 and checkBox false. Today a tap on submit calls checkMergeMark("13800000000") at once. With the change the same tap opens the prompt and calls nothing; cancelling leaves checkBox false, while agreeing sets checkBox to true, makes submitButton focusable and then calls checkMergeMark("13800000000"). With checkBox already true, the tap calls checkMergeMark("13800000000") directly both before and after.

Toggling by hand keeps its results: from false, one tap on the box gives a check mark, a true flag and a focusable button, and a second tap reverses all three. Two comments need to follow the code. The field's comment says only toggleAgreement changes the value, which becomes setAgreement, and the header should say that the tick now decides whether submission goes ahead. AccountUpgradeActivity opens this screen by name alone, so nothing changes for it.

A test should pin down that an unticked submission makes no checkMergeMark call until the user agrees, that agreeing makes exactly one call and leaves the box ticked, that cancelling makes none, and that a ticked submission shows no prompt. One thing still has to be checked: showConfirmDialog probably closes itself after either button, and the empty cancel listener relies on that.

@@ -4,7 +4,8 @@
  * showAssetList then fills in the phone number and the fund list. Submitting sends that phone
  * number to checkMergeMark. onMergeMarkLoaded either submits the merge at once or first asks the
  * user about a phone mismatch, and goToLoadingPage hands off to the loading screen. The checkBox
- * field tracks the agreement tick and controls whether the submit button can take focus.
+ * field tracks the agreement tick, controls whether the submit button can take focus, and decides
+ * whether submitting goes ahead or first asks the user to agree.
  */
 package com.talroren.lbf.activity.my.account
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Mirrors the checked state of checkBoxLayout, and only toggleAgreement changes it.
+     * Mirrors the checked state of checkBoxLayout, and only setAgreement changes it.
      */
     private var checkBox = false
     override fun onClickWidget(view: View?) {
@@ -63,9 +64,12 @@
                 startActivityByName("phone.UpdatePhoneActivity")
             }
             R.id.btnSure -> {
-                // Sends the text now in descriptionText, which showAssetList set from
-                // bean.phoneNumber.
-                mPresenter.checkMergeMark(binding.descriptionText.text.toString())
+                // An unfocusable button still receives touch clicks, so the tick is checked here.
+                if (checkBox) {
+                    requestMergeMark()
+                } else {
+                    askForAgreement()
+                }
             }
             R.id.iv -> {
                 toggleAgreement()
@@ -74,17 +78,29 @@
     }
 
     private fun toggleAgreement() {
-        // Flips the flag, the checkbox view and the submit button focusability together, so the
+        setAgreement(!checkBox)
+    }
+
+    private fun setAgreement(checked: Boolean) {
+        // Sets the flag, the checkbox view and the submit button focusability together, so the
         // three stay in step.
-        if (checkBox) {
-            binding.checkBoxLayout.setCheck(false)
-            checkBox = false
-            binding.submitButton.isFocusable = false
-        } else {
-            binding.checkBoxLayout.setCheck(true)
-            checkBox = true
-            binding.submitButton.isFocusable = true
-        }
+        binding.checkBoxLayout.setCheck(checked)
+        checkBox = checked
+        binding.submitButton.isFocusable = checked
+    }
+
+    private fun askForAgreement() {
+        // The first listener leaves everything as it is. The second ticks the box and carries on
+        // with the submission, so the user does not have to tap submit again.
+        DialogUtils.showConfirmDialog(mThis, "您尚未勾选同意相关协议，是否同意并继续升级？", "提示", "取消", "同意并继续", View.OnClickListener { }, View.OnClickListener {
+            setAgreement(true)
+            requestMergeMark()
+        })
+    }
+
+    private fun requestMergeMark() {
+        // Sends the text now in descriptionText, which showAssetList set from bean.phoneNumber.
+        mPresenter.checkMergeMark(binding.descriptionText.text.toString())
     }
 
     override fun showAssetList(bean: RespPPAssetList) {
